The recharge package bean only stores values, so every screen that shows a package does its own arithmetic. The total of base and gift beans has to be added by hand. The discount between the original and preferential price has to be worked out by hand. The recharge amount, which the list treats as hundredths of a yuan, is shown by integer division, which drops the cents. I want the package to offer consistent, read-only display values: the bean total, a short bean text, the amount as proper yuan text, and the discount amount and percentage. Stored fields and existing getters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the header comment says so outright: nothing is computed, and no price, bean total or time string is derived from another field. The field comments spell out what this costs. give_bean is kept apart from bean and any total must be added by the caller. original_price and preferential_price are ints while recharge_amount is a long, and nothing relates them.

The program already shows the cost. The VIP list puts the price on screen as the recharge amount divided by 100L. So recharge_amount is probably held in fen, and an amount such as 1990 appears as 19 because long division drops the remainder. Any other screen that wants the gift total or a discount badge has to repeat the same arithmetic, and each copy can get the edge cases wrong in its own way.

I want this derived display logic to sit next to the data it comes from. The package is the only place that knows all of bean, give_bean, recharge_amount, original_price and preferential_price together. A small set of read-only helpers here gives every screen the same answer. None of the helpers writes a field, so the stored values and everything the current getters return stay exactly as they are.

Naming needs care. A bean like this is very likely filled and possibly serialised by a JSON mapper. Some mappers treat every public getX or isX method as a property and would then emit or expect new keys. I don't want to change what travels to or from the server. So the helpers use names without those prefixes: totalBean, hasGiftBean, beanText, rechargeAmountText, rechargeAmountShortText, hasDiscount, discountAmount and discountPercent. The header comment says why, so nobody later renames them into getters.

For beans, totalBean returns bean plus give_bean widened to long. Two large ints then cannot wrap around. Neither field is range checked, so negative values are added as stored; I don't invent a rule the rest of the class lacks. With bean 100 and give_bean 20 it returns 120. hasGiftBean is true exactly when give_bean is greater than 0. beanText gives "100+20" for that package and plain "100" when give_bean is 0 or negative. A list cell can then show the gift without building the string itself.

For the amount, I treat recharge_amount as fen, matching the division by 100 that the list already does. rechargeAmountText always gives two decimals: 1990 becomes "19.90", 1900 becomes "19.00" and 5 becomes "0.05". rechargeAmountShortText drops the decimals only when the amount is a whole number of yuan. Then 1900 gives "19", the same as the list shows today, while 1990 gives "19.90" instead of the truncated "19". I don't touch the adapter here. It keeps its own division until someone chooses to switch it to the helper.

The formatting goes through one private static method rather than String.format. That avoids locale-dependent decimal separators and needs no new import. It takes the quotient and remainder by 100 and applies Math.abs to each separately, never to the whole value. Long.MIN_VALUE therefore cannot overflow, because the quotient is far from the limit and the remainder's magnitude is below 100. A minus sign is prefixed when the input is negative, so -150 gives "-1.50" and -5 gives "-0.05". The second case is the one that naive formatting of the quotient would get wrong. It would print "0.05", since -5 / 100 is 0. A leading zero is added when the remainder is below 10.

For the discount, hasDiscount needs original_price and preferential_price both greater than 0, and preferential_price strictly below original_price. Requiring both to be positive matters because 0 is the int default. A package whose preferential price was never sent would otherwise look like a 100 percent discount. Equal prices are not a discount either. discountAmount returns original_price minus preferential_price in whatever unit the two fields share, or 0 when hasDiscount is false. I don't assume that unit is fen, because nothing in the class says so.

discountPercent returns the reduction as a whole percentage of original_price, rounded down, or 0 without a discount. The product is computed in long before dividing, so a large original_price cannot overflow the multiplication by 100. With original_price 30 and preferential_price 18, the amount is 12 and the percentage is 1200 / 30 = 40. With original_price 1000 and preferential_price 999, the percentage rounds down to 0 even though hasDiscount is true. That is an honest result for a tenth of a percent, and callers that want a badge can check hasDiscount. Under the present conditions the result always lies between 0 and 99.

One alternative the comments almost invite is a helper that picks which price to charge from the three price fields. I leave that alone. Choosing a charge is not a display concern, and the original_price comment keeps saying that a caller deciding what to charge must pick a field itself. I reword it only to say that the discount helpers compare original_price with preferential_price for display, and that neither is ever tied to recharge_amount. I also considered keeping _add_time and _add_time_str in step. That is a separate concern, so the header still states that no time string is derived.

Several comments become false and have to be mended. The header no longer says nothing is computed; it names the helpers and what they do not do. The give_bean comment now points to totalBean instead of telling callers to add the fields themselves. A new comment on recharge_amount records the fen assumption that the text helpers rely on, with the 1990 example. The comments on price_ladder, level, the flags and setSubject are unaffected and stay.

Existing callers keep working. The list still reads getPromotion_text, getRecharge_text, getRecharge_amount and isSelect. The player and subscribe screens still read get_id. None of these methods or fields changes, and setters keep storing exactly what they are given.

A test should pin down the boundaries. totalBean should give 120 for 100 and 20, and should widen Integer.MAX_VALUE plus 1 without wrapping. beanText should give "100+20" and "100". For rechargeAmountText, check 1990, 5, 0, -150, -5 and Long.MIN_VALUE, confirming sign and padding. rechargeAmountShortText should give "19" for 1900 and "19.90" for 1990. hasDiscount should be false for a zero preferential price, for equal prices and for a preferential price above the original. discountPercent should give 40 for 30 and 18 and 0 for 1000 and 999. A last check is that calling any helper leaves every getter's result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one recharge package and its template settings: prices, bean amounts, display texts,
  * sort order, member level, identity fields for a middleman and a user, and creation and update
- * times. It also holds the flags is_subscribe, judge and isSelect. Values are only stored and
- * returned; nothing is computed, so no price, bean total or time string is derived from another
- * field.
+ * times. It also holds the flags is_subscribe, judge and isSelect. The stored values are returned
+ * by the getters exactly as set. On top of them a few read-only display helpers derive the bean
+ * total including gift beans, the recharge amount as yuan text and the discount between the
+ * original and preferential prices. These helpers never write a field, and their names avoid the
+ * get and is prefixes so that bean-based JSON mapping does not treat them as properties. No time
+ * string is derived from _add_time.
  */
 package com.lorlelin.weivideo.bean;
 
@@ -12,9 +15,10 @@
     String subject;//套餐名
     int bean;//金豆数量
     /**
-     * original_price and preferential_price are ints while recharge_amount is a long. The class
-     * does not relate the three, so a caller deciding what to charge must pick one of these fields
-     * itself.
+     * original_price and preferential_price are ints while recharge_amount is a long. The discount
+     * helpers compare original_price with preferential_price for display only; neither is ever
+     * related to recharge_amount, so a caller deciding what to charge must pick one of these
+     * fields itself.
      */
     int original_price;//原价
     int preferential_price;//优惠价
@@ -24,6 +28,10 @@
      */
     String price_ladder;
     String apple_price_ladder;
+    /**
+     * recharge_amount is held in fen (hundredths of a yuan). The text helpers format it with two
+     * decimals, for example 1990 as 19.90.
+     */
     long recharge_amount;//实际定价
     String promotion_text;
     String recharge_text;
@@ -51,8 +59,8 @@
     String user_id;
     String middleman_username;
     /**
-     * give_bean is kept apart from bean, and any total must be added by the caller: for example,
-     * bean 100 plus give_bean 20 gives 120.
+     * give_bean is kept apart from bean; totalBean adds the two as a long, so bean 100 plus
+     * give_bean 20 gives 120 without either field changing.
      */
     int give_bean;//赠送金豆
     boolean is_subscribe;
@@ -86,6 +94,33 @@
         this.give_bean = give_bean;
     }
 
+    /**
+     * Returns bean plus give_bean. The sum is widened to long so two large ints cannot overflow.
+     * Negative values are added as stored, since neither field is range checked.
+     */
+    public long totalBean() {
+        return (long) bean + give_bean;
+    }
+
+    /**
+     * Tells whether the package grants gift beans on top of bean, that is whether give_bean is
+     * greater than 0.
+     */
+    public boolean hasGiftBean() {
+        return give_bean > 0;
+    }
+
+    /**
+     * Returns the bean count for display: "100+20" for bean 100 with give_bean 20, or just "100"
+     * when hasGiftBean is false.
+     */
+    public String beanText() {
+        if (!hasGiftBean()) {
+            return String.valueOf(bean);
+        }
+        return bean + "+" + give_bean;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -190,6 +225,25 @@
         this.recharge_amount = recharge_amount;
     }
 
+    /**
+     * Returns recharge_amount as yuan text with exactly two decimals: 1990 gives "19.90", 5 gives
+     * "0.05" and -150 gives "-1.50".
+     */
+    public String rechargeAmountText() {
+        return formatFen(recharge_amount);
+    }
+
+    /**
+     * Like rechargeAmountText, but drops the decimals when the amount is a whole number of yuan:
+     * 1900 gives "19" while 1990 still gives "19.90".
+     */
+    public String rechargeAmountShortText() {
+        if (recharge_amount % 100L == 0L) {
+            return String.valueOf(recharge_amount / 100L);
+        }
+        return formatFen(recharge_amount);
+    }
+
     public int getOriginal_price() {
         return original_price;
     }
@@ -206,6 +260,37 @@
         this.preferential_price = preferential_price;
     }
 
+    /**
+     * Tells whether preferential_price is a real reduction of original_price. Both must be greater
+     * than 0, because 0 is also the value of a price that was never set, and preferential_price
+     * must be strictly below original_price.
+     */
+    public boolean hasDiscount() {
+        return original_price > 0 && preferential_price > 0 && preferential_price < original_price;
+    }
+
+    /**
+     * Returns how far preferential_price lies below original_price, in the unit both fields use,
+     * or 0 when hasDiscount is false.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return original_price - preferential_price;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of original_price, rounded down, or 0 when
+     * hasDiscount is false. original_price 30 with preferential_price 18 gives 40.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) discountAmount() * 100L / original_price);
+    }
+
     public String getApple_price_ladder() {
         return apple_price_ladder;
     }
@@ -296,4 +381,23 @@
     public void setIs_subscribe(boolean is_subscribe) {
         this.is_subscribe = is_subscribe;
     }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals. Quotient and remainder are made positive
+     * separately, so even Long.MIN_VALUE cannot overflow, and the sign is written once in front.
+     */
+    private static String formatFen(long fen) {
+        long yuan = Math.abs(fen / 100L);
+        long rest = Math.abs(fen % 100L);
+        StringBuilder text = new StringBuilder();
+        if (fen < 0L) {
+            text.append('-');
+        }
+        text.append(yuan).append('.');
+        if (rest < 10L) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
 }
